In the time picker, picking an hour can turn the save button on although the chosen time is the one the picker started with. This happens when the two times are written differently, for example "07" against "7" for the hour, "05" against "5" for the minutes, or "pm" against "PM" for the period. Save should be available only after a click on an hour if the selected time really differs from the original one. Otherwise the button offers to save a change that the user has not made. A genuine change of hour, minute or period must still enable it.

When an hour is clicked, the handler stores the text from `hourData` in `tagHourSelected`, sets `tagPeriodSelected` if `timeFormat` is 24, and then decides on `btnSaveEnabled`. For that decision it builds two strings, one from the selected hour, minute and period and one from `originalHour`, `originalMinute` and `originalPeriod`, and it compares them with `!=`. The button is therefore off only when the two texts agree character for character. The comment above the condition says the same, so this is how the check was written, but it answers a different question from the one the button asks.

The cause is that a time has several spellings. Suppose the clicked row holds "07", the minute is "30", the period is "am", and the originals are "7", "30" and "am". The present condition compares "07:30 am" with "7:30 am", finds them different and sets `btnSaveEnabled` to true. With the new check the hour 7 equals 7, the minute 30 equals 30 and the period matches, so the button is off. If the clicked row holds "08" instead, 8 does not equal 7 and the button is on, as it is today.

The period has the same weakness. In 24-hour mode this handler writes the lowercase literals "pm" and "am", while `originalPeriod` is filled elsewhere, probably from the time given to the picker. If it holds "PM", then hour "13" with minute "30" produces "13:30 pm" against "13:30 PM", and saving is offered for an unchanged time. I compare the period ignoring case, so this pair counts as equal, while "am" against "pm" still counts as a change.

One alternative is to pad or strip the strings before comparing them, or to normalise `hourData` and the originals where they are filled. Padding only moves the dependence on format to another spot. Changing the stored values could alter what the fragment displays or hands back, which I would have to check across the program. Comparing values at the point of decision leaves every field with the text it has now. I also considered ignoring the period in 24-hour mode, because there it follows from the hour. I keep it, because if the original were held as hour "1" with "pm", dropping the period would make a click on 1 in the morning look unchanged.

The hour is already available as a number. `clickedHour` is parsed from `hourData[itemPos]`, yet the 24-hour branch parses `tagHourSelected` again, and its else branch parses it once more into `currentHour`, which nothing uses. I let both the period rule and the comparison read `clickedHour`, so the hour has a single numeric reading in this click. The rule itself does not move: 13 still gives "pm" and 11 still gives "am".

Values that are not numbers need care, because the string templates accept anything, including null. An original hour that does not parse gives null from `toIntOrNull`, which never equals `clickedHour`, so the button is on, just as the differing texts would turn it on now. For the minutes I fall back to comparing the texts when the selected one is not a number, so two missing minutes still match each other as they do today. Calling `toString()` on the fields keeps the same handling of null that the templates have.

The visible effect is limited to the button: it is now off in some cases where it used to be on, namely when only the spelling differs. The comments that describe a textual match have to change with it. The minute list and the scroll listener probably make a similar decision of their own, and whether they compare text as well still has to be checked.

A test should pin down that "07" against an original "7" leaves `btnSaveEnabled` false when minute and period agree, and that "00" against "0" does the same. It should cover "05" against "5" for the minutes and "pm" against "PM" for the period. It also needs the opposite direction, where a different hour, a different minute or "am" against "pm" each sets `btnSaveEnabled` to true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the hour list. It records the clicked hour and, in 24-hour mode, derives the
- * period from it. It then turns the save button on only when the time differs from the original.
- * The clicked row is scrolled into place unless it was already the last clicked one.
+ * period from it. It then turns the save button on only when the time differs from the original by
+ * value, so "07" and "7" count as the same hour. The clicked row is scrolled into place unless it
+ * was already the last clicked one.
  */
 package br.com.lorderen.zen.Fragments
 
@@ -19,29 +20,20 @@
         // step.
         val itemPos = fragment.rvHourPicker!!.getChildLayoutPosition(view)
         val previousHour = Integer.parseInt(fragment.tagHourSelected!!)
+        // The period and the comparison with the original time both use this number, not the text.
         val clickedHour = Integer.parseInt(fragment.hourData[itemPos])
 
         fragment.tagHourSelected = fragment.hourData[itemPos]
 
 
         if (fragment.timeFormat == 24) {
-            val hour = Integer.parseInt(fragment.tagHourSelected!!)
-            // Hours above 11 count as pm: "13" gives "pm" and "11" gives "am".
-            fragment.tagPeriodSelected = if (hour > 11) {
-                "pm"
-            } else {
-                val currentHour = Integer.parseInt(fragment.tagHourSelected!!)
-                "am"
-            }
+            // Hours above 11 count as pm: 13 gives "pm" and 11 gives "am".
+            fragment.tagPeriodSelected = if (clickedHour > 11) "pm" else "am"
         }
 
-        // The comparison is of formatted strings, so "7:30 am" matches only when all three parts
-        // match their originals as text.
-        if ("${fragment.tagHourSelected}:${fragment.tagMinuteSelected} ${fragment.tagPeriodSelected}" != "${fragment.originalHour}:${fragment.originalMinute} ${fragment.originalPeriod}") {
-            fragment.btnSaveEnabled = true
-        } else {
-            fragment.btnSaveEnabled = false
-        }
+        // There is something to save only when the selected time is another time than the
+        // original, not when it is merely written differently.
+        fragment.btnSaveEnabled = !isOriginalTime(clickedHour)
 
         // hourClickerControl remembers the last clicked position, so a second click on the same
         // row does not scroll again.
@@ -64,9 +56,23 @@
             fragment.rvHourPicker!!.addOnScrollListener(fragment.hourScrollListener!!)
             fragment.slmHourPicker!!.startSmoothScroll(scroller)
         }
+    }
 
+    // Hour and minute are compared as numbers and the period without regard to case, so
+    // "07:05 pm" is the same time as "7:5 PM".
+    private fun isOriginalTime(clickedHour: Int): Boolean {
+        val sameHour = clickedHour == fragment.originalHour.toString().toIntOrNull()
+        val sameMinute = isSameMinute(
+                fragment.tagMinuteSelected.toString(), fragment.originalMinute.toString())
+        val samePeriod = fragment.tagPeriodSelected.toString()
+                .equals(fragment.originalPeriod.toString(), ignoreCase = true)
+        return sameHour && sameMinute && samePeriod
+    }
 
-
+    // A selected minute that is not a number can only match the original as text.
+    private fun isSameMinute(selected: String, original: String): Boolean {
+        val selectedMinute = selected.toIntOrNull() ?: return selected == original
+        return selectedMinute == original.toIntOrNull()
     }
 
 
